The preset migration row always enables or disables its two buttons together, because a single flag feeds both. That is too coarse. Exporting your own presets can be possible while importing is not, for example while an import is already running or when there is nothing to import into. The only choices today are to grey out both actions or to leave a broken one clickable. The row should let each of its two actions be enabled on its own. Existing ways of building the row, and the two delegated row variants, must keep working unchanged.

In case 0 the row builds a weighted column holding the title and subtitle, closes it, and then draws two buttons through x2_2.h. Before the first call the code copies this.isEnabled into a local named enabled. It passes that same local as the third argument of both calls, once beside leadingContent and once beside trailingContent. The field comment says so directly: both buttons share one value. There is no way to give the two actions different states, because only one boolean is ever stored.

The need comes from what the row offers: an export action and an import action for user presets. These are not symmetric. A caller that knows import cannot proceed right now has two options today. It can disable the whole row, which also removes the valid action. Or it can leave import enabled and deal with the press inside the action. Neither is good. The natural fix is for the row to accept a second flag and apply it only to the trailing button.

I want to keep every existing construction path source- and behaviour-compatible. The three-argument constructor taking two actions and one boolean stays, and it now also copies its boolean into the new trailing flag. A caller that passes true gets two enabled buttons, and false gets two disabled ones, exactly as before. The new capability is a four-argument constructor taking two actions and two booleans. It also selects case 0, stores the first boolean in isEnabled and the second in a new public final field, trailingEnabled.

I keep isEnabled as the leading button's flag rather than renaming it. Other code may read the field, and cases 1 and 2 hand it to SettingsUi.showChoiceRow and showSwitchRow as the single flag for those rows. Renaming it or splitting its meaning there would change a name others may rely on. So isEnabled keeps its place. The comment on it changes from "both buttons share one value" to a description of what it gates now: the leading button in case 0, and the single row flag in cases 1 and 2.

The constructor overloads need a careful look. There are already two four-argument constructors. One is (cb.a_2, cb.a_2, boolean, int) and selects case 1. The other is (boolean, cb.a_2, cb.a_2, int) and selects case 2. The new one is (cb.a_2, cb.a_2, boolean, boolean). It differs from the case-1 constructor only in the last parameter's type, boolean against int. Java never converts between int and boolean, so a call ending in an int literal still resolves to case 1. A call ending in true or false resolves to the new case-0 constructor. Nothing ambiguous arises, and existing calls keep selecting the same case.

Because the new field is final, every constructor must assign it. The case-1 and case-2 constructors also get a line copying isEnabled into trailingEnabled. Those cases never read it, since their branches call SettingsUi with isEnabled only. Setting it to the same value keeps the object consistent: anyone inspecting the field sees the state the row actually uses. It is better than leaving it false, which would suggest a disabled trailing action that no one asked for.

Inside case 0 the change is small. The local that held this.isEnabled is renamed leadingEnabled and goes only into the first x2_2.h call. A second local reads this.trailingEnabled and goes into the second call. The modifiers, the lambdas SettingsUi.lambdaFilterChip and SettingsUi.lambdaGroupHeader, and the trailing int arguments 805306416 and 504 stay untouched. Only the value in the third slot of the second call can now differ. The layout, the column and the two p(true) closes that balance the two b0 calls are not involved.

I considered another shape: passing null as trailingContent to mean "no import available" and letting the button handle it. That would move meaning into an action slot, and I do not know how x2_2.h treats a null action. It would probably fail when pressed, or still draw an active button. A separate boolean matches how the existing code already expresses enabled state, which is the third argument of x2_2.h. It also keeps both actions defined, so a caller can flip the flag on recomposition without rebuilding the lambda.

I also considered changing the three-argument constructor to take two booleans. That would break every current caller of case 0. Adding an overload costs one constructor and keeps them compiling.

Comments that the change would make false need updating. The comment on caseIndex says the three-argument constructor sets 0 and the four-argument ones set 1 or 2. That is no longer true, since one four-argument constructor now sets 0. It becomes a statement that the three-argument constructor and the two-boolean constructor set 0, and the ones ending in an int set 1 or 2. The file header says the buttons are wired to leadingContent and trailingContent and that cases 1 and 2 pass "the same three values". I reword it to name which flag gates which button. The class javadoc gains a sentence about per-button enablement. The comment above the button calls, about each button getting its own minimum-height modifier, now also says each gets its own enabled flag.

Now two concrete inputs. Take new PresetMigrationContent(exportAction, importAction, true). Today caseIndex is 0, and both x2_2.h calls receive true. Under the new code caseIndex is still 0, isEnabled is true and trailingEnabled is copied as true. The first call gets leadingEnabled = true and the second gets trailingEnabled = true, so the output is identical. Take new PresetMigrationContent(exportAction, importAction, true, false). Today it would not compile, because no constructor takes two booleans after the actions, and int does not accept false. Under the new code it selects case 0. The export button gets true and the import button gets false, so export stays usable while import is greyed out.

A third check covers the delegated rows. new PresetMigrationContent(a, b, false, 0) still selects case 1. It sets isEnabled to false, and trailingEnabled is also false. The branch calls showChoiceRow with isEnabled, as it does today. The same holds for case 2 with the boolean first.

A test should pin down a few things. Constructor selection: a boolean as the fourth argument yields caseIndex 0, and an int yields 1. Both three-argument and four-argument int constructors mirror isEnabled into trailingEnabled. In a composition test of case 0 with (true, false), the first button should be clickable and the second disabled. The reverse combination should give the mirror result, and (true) alone should leave both enabled. For cases 1 and 2 it is enough to confirm the SettingsUi rows still receive isEnabled unchanged.

One edge case remains: both flags false through the new constructor. It behaves exactly like the three-argument constructor with false, since both buttons are disabled and the title and subtitle are drawn as before. Nothing in the column reads either flag, so the text never changes with enablement. That seems right for a short descriptive row.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three settings rows, chosen by the constructor used. Case 0 lays out a full-width
  * row holding a weighted column with a title and subtitle, followed by two buttons wired to
- * leadingContent and trailingContent. Cases 1 and 2 pass the same three values to
+ * leadingContent and trailingContent, enabled by isEnabled and trailingEnabled respectively.
+ * Cases 1 and 2 pass leadingContent, trailingContent and isEnabled to
  * SettingsUi.showChoiceRow or showSwitchRow. In case 0 each layout node is opened with b0 and
  * created with k or reused with l0 depending on composerImpl.S. It is then configured through
  * l2.g_2 setters and closed with p(true). The column closes before the buttons, so the buttons sit
@@ -24,12 +25,15 @@
 /**
  * Composable content with two actions. Case 0 renders the preset migration row
  * (title, description and two buttons); cases 1 and 2 delegate to {@link SettingsUi}.
+ * In case 0 each button has its own enabled state, so one action can be offered while the
+ * other is unavailable.
  */
 public final class PresetMigrationContent implements cb.e_2 {
 
     /**
-     * Fixed by the constructor. The three-argument constructor sets 0; the four-argument ones set
-     * 1 or 2, depending on whether the boolean comes last or first.
+     * Fixed by the constructor. The three-argument constructor and the constructor taking two
+     * booleans set 0; the ones ending in an int set 1 or 2, depending on whether the boolean
+     * follows or precedes the two actions.
      */
     public final int caseIndex;
     /**
@@ -38,16 +42,40 @@
      */
     public final cb.a_2 leadingContent;
     /**
-     * Passed as the third argument to both x2_2.h calls, so both buttons share one value.
+     * Enables the leading button in case 0, passed as the third argument of its x2_2.h call. In
+     * cases 1 and 2 it is the single flag handed to the SettingsUi row.
      */
     public final boolean isEnabled;
+    /**
+     * Enables the trailing button in case 0, passed as the third argument of its x2_2.h call.
+     * Constructors that take a single boolean copy it here, so both buttons then share one value.
+     * Cases 1 and 2 do not read it.
+     */
+    public final boolean trailingEnabled;
     public final cb.a_2 trailingContent;
 
+    /**
+     * Selects case 0 with one enabled state shared by both buttons.
+     */
     public PresetMigrationContent(cb.a_2 leadingContent, cb.a_2 trailingContent, boolean isEnabled) {
         this.caseIndex = 0;
         this.leadingContent = leadingContent;
         this.isEnabled = isEnabled;
         this.trailingContent = trailingContent;
+        this.trailingEnabled = isEnabled;
+    }
+
+    /**
+     * Selects case 0 with separate enabled states: leadingEnabled gates the leading button and
+     * trailingEnabled the trailing one.
+     */
+    public PresetMigrationContent(cb.a_2 leadingContent, cb.a_2 trailingContent, boolean leadingEnabled,
+            boolean trailingEnabled) {
+        this.caseIndex = 0;
+        this.leadingContent = leadingContent;
+        this.isEnabled = leadingEnabled;
+        this.trailingContent = trailingContent;
+        this.trailingEnabled = trailingEnabled;
     }
 
     /**
@@ -135,13 +163,16 @@
                         composerImpl.p(true);
 
                         float minHeight = 44;
-                        // Each button gets its own minimum-height-44 modifier from u1_2.f.
+                        // Each button gets its own minimum-height-44 modifier from u1_2.f and its
+                        // own enabled flag: isEnabled for the leading one, trailingEnabled for the
+                        // trailing one.
                         l1.o_2 modifierSizeIn = u1_2.f(baseModifier, minHeight, 0.0F, 2);
                         cb.a_2 leading = this.leadingContent;
-                        boolean enabled = this.isEnabled;
-                        x2_2.h(leading, modifierSizeIn, enabled, null, null, null, null, SettingsUi.lambdaFilterChip, composer, 805306416, 504);
+                        boolean leadingEnabled = this.isEnabled;
+                        x2_2.h(leading, modifierSizeIn, leadingEnabled, null, null, null, null, SettingsUi.lambdaFilterChip, composer, 805306416, 504);
                         l1.o_2 modifierSizeIn2 = u1_2.f(baseModifier, minHeight, 0.0F, 2);
-                        x2_2.h(this.trailingContent, modifierSizeIn2, enabled, null, null, null, null, SettingsUi.lambdaGroupHeader, composer, 805306416, 504);
+                        boolean trailingEnabled = this.trailingEnabled;
+                        x2_2.h(this.trailingContent, modifierSizeIn2, trailingEnabled, null, null, null, null, SettingsUi.lambdaGroupHeader, composer, 805306416, 504);
                         // Closes the row. Together with the column's p(true), it balances the two
                         // b0 calls.
                         composerImpl.p(true);
@@ -178,6 +209,7 @@
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.isEnabled = isEnabled;
+        this.trailingEnabled = isEnabled;
     }
 
     /**
@@ -188,5 +220,6 @@
         this.isEnabled = isEnabled;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
+        this.trailingEnabled = isEnabled;
     }
 }
